The apps screen shows every application of the selected box in one grid, and the only way to find an app is to look through all of it. On a box with many applications that is slow. Users should be able to search by name from the screen's options menu, with the grid narrowing as they type, regardless of letter case. Clearing the search should bring back the full grid in its usual order. Tapping an app in a narrowed grid must open exactly the app that was tapped, because opening the wrong one on the box would be worse than having no search.

The screen hands its complete list of name and icon maps to one AppsAdapter while the view is created, and nothing touches the grid afterwards. The options menu is cleared and passed to the superclass, and this class puts nothing of its own into it. There is therefore no way to reduce what the grid shows, and the empty menu is the natural home for a search field.

The part that needs care is the tap. The click listener evaluates selectedApps[position].appId!!, which is correct only while the grid contains every entry in list order. Take a box with three apps named Photos, Radio and Weather. Today a tap on grid position 1 reads selectedApps[1] and opens Radio. If I only gave the adapter fewer entries, a search for "ra" would leave Radio alone at grid position 0, and the present expression would read selectedApps[0] and open Photos. Filtering and the position lookup have to change together.

I solve this by keeping a list of indices, shownPositions, which holds for each grid position the index of that app in the full list. The listener then reads selectedApps[shownPositions[position]]. In the example, the search "ra" produces a shownPositions of [1], so a tap on grid position 0 reads selectedApps[1] and opens Radio. With an empty search shownPositions is [0, 1, 2], so position 1 still leads to selectedApps[1], exactly as it does now. The indices are valid for both lists because appEntries is the existing dataSource, which gets one map per app in the same order.

An alternative is to put the app id into each map next to IMAGE and NAME and read it back on a tap. That would extend the data AppsAdapter receives with a key it has no use for, and it would tie the map's string values to the type of appId. Another is to mutate dataSource and ask the adapter to refresh itself. That relies on AppsAdapter holding on to the same list and supporting a refresh, which would still have to be checked. Building a new AppsAdapter for each result uses only the constructor call already made here. The price is a new adapter per typed character, and the grid probably returns to the top, which is reasonable when its content has just changed.

The search field is the platform SearchView, attached to a menu item that I create in code after the superclass call. The item's title is the platform's own search string, so the feature needs no new resources. onQueryTextChange stores the text in nameFilter and calls showMatchingApps, which is also what fills the grid when the view is created. Having a single path means that the first display and every later one follow the same rule. onQueryTextSubmit returns false, because the grid is already up to date by then and the default handling can simply close the keyboard.

Matching uses contains with ignoreCase on the NAME value, after trimming the typed text. Trimming matters because on-screen keyboards often append a space after a completed word, and "radio " should still find Radio. An empty or blank search matches every name, so clearing the field restores the full grid in its original order. A search without a match gives an empty grid and an empty shownPositions, so there is nothing to tap. NAME is always present in the maps, since each one is filled from app.displayName!! before it is added.

Lifecycle needs some attention as well. The menu can be rebuilt while a search is active, and a fresh SearchView would then be blank above a narrowed grid. For that reason the field is opened and given nameFilter again whenever it is not empty, and this happens before the listener is set, so restoring the text does not rebuild the grid. clearFocus keeps the restored field from holding on to the keyboard. The grid reference is dropped in onDestroyView, and showMatchingApps returns early without it, so a late text change cannot reach a destroyed view.

I do not save the search across recreation of the fragment. A new instance starts with an empty nameFilter, and both the field and the grid then show the unfiltered state, so they agree. The header comment has to change too, because it says that grid positions match list entries, which no longer holds during a search.

RemoteTest obtains an AppsFragment through Screens.shown, and that keeps working because the class still has its no-argument constructor. A test should type "ra" with the three example apps, expect one grid item, tap it and check that Radio's id is the one sent to the box. It should then clear the field and expect all three apps in their original order. Further cases worth pinning down are upper-case input, a trailing space, a search with no match, and a menu rebuild during an active search.

@@ -1,9 +1,10 @@
 /*
  * Shows the applications of the currently selected box in a grid and lets the user launch one on
  * that box. The app list comes from ProfileRepository and is read once per view creation. Each app
- * becomes a map with IMAGE and NAME keys for AppsAdapter. The click listener indexes that same
- * selectedApps list, so grid positions match list entries. A tap sends an open request through
- * NetboxService and then leaves the screen.
+ * becomes a map with IMAGE and NAME keys for AppsAdapter. A search field in the options menu
+ * narrows the grid by app name, so the click listener goes through shownPositions to get from a
+ * grid position to the entry in the full list. A tap sends an open request through NetboxService
+ * and then leaves the screen.
  */
 package soldevik
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.SearchView
 import adapters.AppsAdapter
 import app.download.BaseKeyFragment
 import ch.talronor.tv.MyApplication
@@ -33,8 +36,36 @@
         // an empty options menu.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        if (nameFilter.isNotEmpty())
+        {
+            // The menu can be rebuilt during a search, so the new field shows the active text.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingApps()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
     override val title = "AppsFragment"
+
+    // Text of the search field; when it is empty, every app is shown.
+    private var nameFilter = ""
+    private var gridView: GridView? = null
+    private var appEntries: List<Map<String, String>> = emptyList()
+    // For each grid position, the index of that app in the full list.
+    private var shownPositions: List<Int> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,7 +82,7 @@
 
         val appsGridView = view.findViewById<GridView>(R.id.apps_gridview)
         appsGridView.setOnItemClickListener { parent, view, position, id ->
-            val appId = selectedApps[position].appId!!
+            val appId = selectedApps[shownPositions[position]].appId!!
             // Ask the box to open the selected app; the result is ignored
             NetboxService.getInstance((requireActivity().application as MyApplication).backendSettings).getNetBoxService()!!
                     .openApplication(appId)
@@ -74,11 +105,29 @@
             ret["NAME"] = app.displayName!!
             dataSource.add(ret)
         }
-        appsGridView.adapter = AppsAdapter(requireContext(), dataSource)
+        gridView = appsGridView
+        appEntries = dataSource
+        showMatchingApps()
 
         // Enables the onCreateOptionsMenu callback above.
         setHasOptionsMenu(true)
         return view
     }
 
+    override fun onDestroyView() {
+        gridView = null
+        super.onDestroyView()
+    }
+
+    // Fills the grid with the apps whose name contains the search text, in their original order.
+    private fun showMatchingApps()
+    {
+        val grid = gridView ?: return
+        val query = nameFilter.trim()
+        shownPositions = appEntries.indices.filter {
+            appEntries[it].getValue("NAME").contains(query, ignoreCase = true)
+        }
+        grid.adapter = AppsAdapter(requireContext(), shownPositions.map { appEntries[it] }.toMutableList())
+    }
+
 }
